The employee transport record can already say whether someone's situation counts as working. It cannot say whether that person belongs to a given transport line. Every place that decides if someone may board a bus has to compare line ids by hand and combine the result with the situation check itself. A missing line on either side is easy to get wrong that way, and a null on the bus side throws.

The record should answer three questions itself: whether the employee has a line at all, whether a given line differs from theirs, and whether they may board that line.

Today the record is almost all plain accessors. Its one piece of logic is isSituacaoFuncionarioDiferenteTrabalhando. That method compares the stored codigoSituacaoAfastamento against CODIGO_SITUACAO_TRABALHANDO with the constant on the left, so a null situation gives true instead of throwing. The idLinhaTransporte field is a bare column with a getter and setter. Nothing in the class says what a null line means or how a line should be compared.

The boarding service shows why this matters. It first asks isSituacaoFuncionarioDiferenteTrabalhando(). It then compares embarqueOnibus.getIdLinhaTransporte().equals(seniorFuncionarioTransporte.getIdLinhaTransporte()) inline. So the second half of the boarding rule lives outside the record and is written differently from the first half. The bus's line id is the receiver of equals, so a bus record without a line would throw there. Any other screen that needs to know whether an employee may ride a line has to copy both steps and get the null handling right again.

I want the record to own the line rule the same way it owns the situation rule. The first helper is possuiLinhaTransporte, which reports whether a line is stored at all. The second is isLinhaTransporteDiferente(Long), which is named and shaped like the existing situation check so the two read alike at a call site. The third is podeEmbarcarNaLinha(Long), which gives the combined answer for callers that just want yes or no.

The code itself suggests another shape: a method taking the whole EmbarqueOnibus and reading its line. I am not doing that. This model lives in the rh package, and the bus model belongs to administrativo and already holds a list of these records. Taking a plain Long keeps the dependency pointing one way and lets any caller with a line id use it.

I also considered adding a constant for a "no line" value to mirror CODIGO_SITUACAO_TRABALHANDO. That would invent a stored sentinel that saved data does not use. Null is already what an unassigned employee has, so null stays the meaning of "no line".

The null rules need care. isLinhaTransporteDiferente returns true when the argument is null or the stored line is null, and only otherwise compares by value with Long.equals. Two nulls therefore count as different. An employee without a line must not be treated as matching a bus without a line, because neither has really been assigned. This keeps the same answer the service gets today when only the employee's line is null: 10L.equals(null) is false, which the service treats as a different line. It also replaces the exception for a null bus line with a plain "different". Comparing by value through equals rather than == matters, because these are boxed Longs read from the database. Two equal ids outside the small cached range would not be the same object.

podeEmbarcarNaLinha is simply the negation of both checks joined with &&. The situation test runs first, so the result follows the same order the service uses. An employee off work is refused before the line is even considered. I do not change isSituacaoFuncionarioDiferenteTrabalhando, its constant, or any stored column. Nothing about the table or the values the app syncs changes.

Here are some examples. Take an employee with codigoSituacaoAfastamento 1L and idLinhaTransporte 10L. Today a caller must write the comparison itself, and 10L.equals(10L) gives true. With the new methods, isLinhaTransporteDiferente(10L) is false and podeEmbarcarNaLinha(10L) is true. isLinhaTransporteDiferente(20L) is true and podeEmbarcarNaLinha(20L) is false. Now take the same employee with idLinhaTransporte null. possuiLinhaTransporte() is false, and isLinhaTransporteDiferente(10L) is true, as the inline comparison gives today. isLinhaTransporteDiferente(null) is also true, where the inline form with a null bus line throws. An employee with situation 2L and line 10L gets false from podeEmbarcarNaLinha(10L), because the situation check already fails.

Beyond the new methods, the header comment has to change. It currently says isSituacaoFuncionarioDiferenteTrabalhando is the only logic, which would become false, so I rewrite it to list all three checks. I also give the idLinhaTransporte field a short comment stating that null means no line and never matches. The javadoc on the new comparison repeats the worked example in the same style as the existing situation method. Callers keep compiling unchanged: getIdLinhaTransporte still returns the raw Long. The service can move to the helpers later without any behaviour change beyond the null bus line no longer throwing.

A unit test should pin down several results. isLinhaTransporteDiferente must give false for an equal line built with two separate Long.valueOf calls above 127, so that value equality is checked and not identity. It must give true for a different line, for a null argument and for a null stored line, and true when both are null. possuiLinhaTransporte must give false only for null. podeEmbarcarNaLinha must give true only when the situation is 1L and the lines match, and false when either part fails, including a null situation.

@@ -1,8 +1,10 @@
 /*
  * Persistent record for the table "SeniorFuncionarioTransporte", keyed by a unique String id,
  * holding a name, badge code, situation code and description, branch data and a transport line id.
- * All members are plain accessors except isSituacaoFuncionarioDiferenteTrabalhando, which is the
- * only logic: it checks the stored situation code against the single code that counts as working.
+ * Besides plain accessors it carries the boarding checks: isSituacaoFuncionarioDiferenteTrabalhando
+ * checks the stored situation code against the single code that counts as working,
+ * isLinhaTransporteDiferente compares the stored transport line with a given one, and
+ * podeEmbarcarNaLinha combines both into a single answer.
  */
 package br.com.pridelio.rh.model;
 
@@ -47,6 +49,10 @@
     @Column(name = "ibgeCidadeFilial")
     private String ibgeCidadeFilial;
 
+    /**
+     * Transport line the employee is registered on. Null means no line, which never matches any
+     * line in isLinhaTransporteDiferente.
+     */
     @Column(name = "idLinhaTransporte")
     private Long idLinhaTransporte;
 
@@ -117,10 +123,40 @@
     }
 
     /**
+     * Tells whether the employee is registered on any transport line at all.
+     */
+    public boolean possuiLinhaTransporte() {
+        return this.idLinhaTransporte != null;
+    }
+
+    /**
+     * Compares the given line with the stored one by value through Long.equals. A null argument or
+     * a null stored line counts as different, so two nulls never match and no exception is thrown.
+     * For example, with 10L stored, 10L gives false, while 20L or null gives true.
+     */
+    public boolean isLinhaTransporteDiferente(Long idLinhaTransporte) {
+        if (idLinhaTransporte == null || this.idLinhaTransporte == null) {
+            return true;
+        }
+        return !idLinhaTransporte.equals(this.idLinhaTransporte);
+    }
+
+    /**
      * Compares by value through Long.equals, with the constant on the left so a null field gives
      * no exception. For example, 1L gives false, while 2L or null gives true.
      */
     public boolean isSituacaoFuncionarioDiferenteTrabalhando() {
         return !CODIGO_SITUACAO_TRABALHANDO.equals(this.codigoSituacaoAfastamento);
     }
+
+    /**
+     * True only when the employee is working and registered on the given line, that is when
+     * neither isSituacaoFuncionarioDiferenteTrabalhando nor isLinhaTransporteDiferente holds.
+     * The situation is checked first. For example, situation 1L with line 10L stored gives true
+     * for 10L and false for 20L or null, while situation 2L gives false for any line.
+     */
+    public boolean podeEmbarcarNaLinha(Long idLinhaTransporte) {
+        return !isSituacaoFuncionarioDiferenteTrabalhando()
+                && !isLinhaTransporteDiferente(idLinhaTransporte);
+    }
 }
